Several tests in `MsgRecordTest` can pass or fail for the wrong reason. Some tap a list row by position and trust that it belongs to the notice or applicant they mean. The test for two applications answered at once only checks that the list empties, not that each applicant got the right answer. The refused-pull test may open the applications screen more than once while waiting for it. The recreation test never rebuilds a screen whose lists have loaded. Each test should act on and verify the row, decision and screen it describes, without losing any present check.

The clearest defect is in `pullsTheServerRefusesEndAndTheRefusedPageComesNext`. The call to `Robolectric.buildActivity(GuildApplyActivity::class.java, intent).setup()` sits inside the lambda given to `await`. `await` evaluates its lambda again until it yields a value, so every poll that finds no `GuildApplyFragment` builds and starts another activity. Nothing keeps a reference to the earlier ones.

That also defeats the purpose of waiting. Each poll inspects only the activity it has just created, so a fragment that attaches a moment later in the first activity is never seen. Suppose the first two polls find nothing and the third succeeds. With the present lines three screens are running and `page` belongs to the third. When the activity is built before the wait, there is one screen, and all three polls look at its fragment manager.

The other weaknesses concern what a test claims to have acted on. In the notice test, the tap goes to `findViewHolderForAdapterPosition(0)`, and a comment says that this row is notice 3, the one with an empty `url`. Nothing confirms that. The earlier `await` only establishes that "今晚维护" appears somewhere in the window. If another notice that starts nothing sat at position 0, the test would pass without ever touching notice 3.

The same test reads started intents only from `shadowOf(app)`. An intent may also be recorded on the activity that starts it, and in that case `shadowOf(app).nextStartedActivity` would return null although a page had opened. Whether the two share one queue probably depends on the Robolectric version. I therefore look at the application first and then at `notices`, both when draining old intents and in the final assertion. If an intent exists only on `notices`, the present assertion sees null and passes, while the new one sees the intent and fails, as it should.

For the row itself I want a lookup by displayed text. `rowShowing` goes over the adapter positions, keeps those that have a laid-out holder, and returns the first whose `itemView` contains the wanted text according to `findText`. It returns null while the adapter is missing or the row is not laid out, so it fits inside `await` like the other conditions. I prefer this to asserting that position 0 holds a certain text, because the order of rows is not what these tests are about.

The guild tests have the same dependence on position. The handling-record test agrees to position 0 and names the applicant only in a trailing comment. Suppose the list came back with "新人" first and "糖糖" second. Today the test would agree to the wrong applicant, and the failure would surface much later, as a wait for a record line that never appears. With the lookup by text, the agreement goes to "糖糖" in either order, and the refusal goes to "新人" once one row is left.

`twoApplicationsHandledBeforeEitherReplyBothLeaveTheList` is weaker still, because its only check is that `itemCount` reaches 0. With the reversed order above, it would agree to one applicant and refuse the other the wrong way round, and still pass. It would also pass if the two quick taps got their answers crossed, for example if both rows disappeared but the second answer was sent for the first applicant. That mix-up is exactly the kind of fault one expects when two requests are in flight.

The handling record can settle this, since the neighbouring test already reads one sentence per decision from `GuildHandleRecordActivity`. I move the opening of that screen and the two text waits into a shared helper, and both tests use it. The handling-record test keeps its assertion on the types, `listOf(6, 5)`, which also pins the order. The simultaneous test asserts only that there are two entries, because two answers sent back to back have no order that the test should insist on.

One point here rests on behaviour outside these lines. The record is opened once the applications list is empty, which presumes that a row leaves the list when its reply arrives rather than at the tap. The comment about replies in that test suggests that this is so. If rows were removed at the tap, the record could load too early, so the assumption deserves a check when the test runs.

Both holders still have to be captured before the first tap. If the second row were looked up after agreeing to the first, the lookup could let the main looper run and the first reply come in, and the case would turn into the sequential one. So I resolve both rows by text first, and the two `performClick` calls then follow each other directly.

The recreation test has a gap of a different sort. It calls `recreate()` straight after `setup()`, without waiting for either list. That covers a rebuild while loading may still be under way, which is worth keeping. It does not cover what the name `bothApplicationListsComeBackWhenTheScreenIsRecreated` says, because no list has been seen before the only rebuild. A fault in restoring a screen with loaded lists would go unnoticed.

I considered simply waiting before the existing `recreate()`, but that would trade the early rebuild for the late one. Instead the activity is rebuilt twice. The first rebuild happens immediately, as now, and is followed by a wait for both lists. The second happens with both lists present and is followed by the same wait. The activity has to be fetched from the controller after each `recreate()`, because a fragment manager kept from before would belong to the destroyed instance.

Three places start the applications screen from the same intent for guild 600001, and one of them needs the controller rather than the activity. One function that builds the screen once and returns its `ActivityController` serves all three, and a second function waits for the `GuildApplyFragment` of an activity it is given. With construction and waiting separated in this way, a poll has no means of opening another screen. The intent extras `gonghuiID` and `type` keep their present values.

I leave out one tempting addition, namely a tap on the notice that has a link as proof that taps are detected at all. Whether a tap on the whole row opens the page, or only a tap on the link text, still has to be checked in the notices screen, so I do not build an assertion on it. Only test code changes, and every condition that is awaited or asserted today remains or becomes stricter. The comment that speaks of position 0 for notice 3 has to change as well, since the row is no longer chosen that way.

@@ -88,36 +88,38 @@
         val notices = Robolectric.buildActivity(OfficialNewsActivity::class.java).setup().get()
         await { findText(notices.window.decorView, "周末活动 点击此链接查看") }
         synchronized(store) {
-            // Notice 3 has an empty url; the refresh must bring it in, and the row tapped at
-            // position 0 must then start nothing.
+            // Notice 3 has an empty url; the refresh must bring it in, and a tap on its row must
+            // then start nothing.
             store.table("official_notices").insert(J.obj("id", 3, "user_id", 0, "title", "通知", "content", "今晚维护",
                 "img", "", "url", "", "scene", 0, "created_at", store.now()))
         }
         notices.binding.layout.refresh.autoRefresh()
         await { findText(notices.window.decorView, "今晚维护") }
+        // A started intent may be recorded on the application or on the notices screen itself.
+        fun started() = shadowOf(app).nextStartedActivity ?: shadowOf(notices).nextStartedActivity
+        // The row is found by its text, so the tap is sure to land on the notice without a link.
+        val row = await { rowShowing(notices.binding.layout.recyclerView, "今晚维护") }
         // Drains the intents queued so far, so the check at the end sees only what the tap
         // started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        notices.binding.layout.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        while (started() != null) Unit
+        row.itemView.performClick()
         idle(1200)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(null, started())
     }
 
     @Test
     fun theHandlingRecordListsWhatThePresidentDecided() {
         val rv = twoApplicationsOpenedByThePresident()
         await { rv.findViewHolderForAdapterPosition(1) }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_agree).performClick() // 糖糖
+        await { rowShowing(rv, "糖糖") }.itemView.findViewById<View>(R.id.tv_agree).performClick()
         awaitToast("已同意")
-        // After agreeing, the list shrinks to one row and the remaining applicant moves to
-        // position 0, where it is refused.
-        await { rv.findViewHolderForAdapterPosition(0)?.takeIf { rv.adapter!!.itemCount == 1 } }!!
-            .itemView.findViewById<View>(R.id.tv_refuse).performClick() // 新人
+        // After agreeing, the list shrinks to one row, which must be the other applicant's; that
+        // one is refused.
+        await { rowShowing(rv, "新人")?.takeIf { rv.adapter!!.itemCount == 1 } }!!
+            .itemView.findViewById<View>(R.id.tv_refuse).performClick()
         awaitToast("已拒绝")
 
-        val record = Robolectric.buildActivity(GuildHandleRecordActivity::class.java).setup().get()
-        await { findText(record.window.decorView, "阿杰拒绝了新人的入会申请") }
-        await { findText(record.window.decorView, "阿杰同意了糖糖的入会申请") }
+        val record = recordOfBothDecisions()
         // The record holds one entry per decision, and their types are compared in the adapter's
         // order.
         assertEquals(listOf(6, 5), record.adapter.data.map { it.type })
@@ -126,15 +128,19 @@
     @Test
     fun twoApplicationsHandledBeforeEitherReplyBothLeaveTheList() {
         val rv = twoApplicationsOpenedByThePresident()
-        val second = await { rv.findViewHolderForAdapterPosition(1) }
+        // Both rows' holders are captured before the first click, so both taps go out back to
+        // back.
+        val agreed = await { rowShowing(rv, "糖糖") }
+        val refused = await { rowShowing(rv, "新人") }
         // both rows are handled at once, before the first reply is in
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_agree).performClick()
-        // The second row's holder was captured before the first click, so both taps go out back to
-        // back.
-        second.itemView.findViewById<View>(R.id.tv_refuse).performClick()
+        agreed.itemView.findViewById<View>(R.id.tv_agree).performClick()
+        refused.itemView.findViewById<View>(R.id.tv_refuse).performClick()
         // Both rows must leave the list even though the second answer was sent before the first
         // reply came back.
         await { rv.adapter!!.itemCount.takeIf { it == 0 } }
+        // An empty list does not tell whether each answer went to its own applicant; the record
+        // does. Its order is left open, as the two answers went out together.
+        assertEquals(2, recordOfBothDecisions().adapter.data.size)
     }
 
     @Test
@@ -146,15 +152,15 @@
                 "user_id", u, "type", type, "status", 1, "created_at", store.now() / 1000))
         }
         signIn("100002") // the president
-        val intent = Intent(app, GuildApplyActivity::class.java).putExtra("gonghuiID", "600001").putExtra("type", "1")
-        val applies = Robolectric.buildActivity(GuildApplyActivity::class.java, intent).setup()
-        // The activity is destroyed and rebuilt from its saved state, and both lists must load
-        // again in the new instance.
+        val applies = openApplications()
+        // The activity is destroyed and rebuilt from its saved state at once, before its lists
+        // were waited for, and both must load in the new instance.
         applies.recreate()
-        // Read after recreate, so this is the rebuilt activity's manager.
-        val fm = applies.get().supportFragmentManager
-        await { fm.fragments.filterIsInstance<GuildApplyFragment>().firstOrNull()?.view?.let { findText(it, "糖糖") } }
-        await { fm.fragments.filterIsInstance<GuildExitApplyFragment>().firstOrNull()?.view?.let { findText(it, "新人") } }
+        // The activity is read after each recreate, so this is always the rebuilt one.
+        awaitBothLists(applies.get())
+        // Rebuilt once more, now with both lists loaded: both must come back.
+        applies.recreate()
+        awaitBothLists(applies.get())
     }
 
     @Test
@@ -170,9 +176,8 @@
             }
         }
         signIn("100002") // the president
-        val intent = Intent(app, GuildApplyActivity::class.java).putExtra("gonghuiID", "600001").putExtra("type", "1")
-        val page = await { Robolectric.buildActivity(GuildApplyActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.filterIsInstance<GuildApplyFragment>().firstOrNull() }
+        // The screen is built once, before the wait, so every poll looks at the same screen.
+        val page = applyPage(openApplications().get())
         val rv = page.binding.recyclerView
         // The first page holds 10 of the 11 applications.
         await { rv.adapter!!.itemCount.takeIf { it == 10 } }
@@ -206,10 +211,40 @@
                 "user_id", u, "type", 1, "status", 1, "created_at", store.now() / 1000))
         }
         signIn("100002") // the president
+        return applyPage(openApplications().get()).binding.recyclerView
+    }
+
+    /** Opens the applications screen of guild 600001 once; the controller lets a test rebuild it. */
+    private fun openApplications(): ActivityController<GuildApplyActivity> {
         val intent = Intent(app, GuildApplyActivity::class.java).putExtra("gonghuiID", "600001").putExtra("type", "1")
-        val applies = Robolectric.buildActivity(GuildApplyActivity::class.java, intent).setup().get()
-        val page = await { applies.supportFragmentManager.fragments.filterIsInstance<GuildApplyFragment>().firstOrNull() }
-        return page.binding.recyclerView
+        return Robolectric.buildActivity(GuildApplyActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the join applications' page of a screen that is already open. */
+    private fun applyPage(applies: GuildApplyActivity): GuildApplyFragment {
+        return await { applies.supportFragmentManager.fragments.filterIsInstance<GuildApplyFragment>().firstOrNull() }
+    }
+
+    /** Waits until 糖糖 is in the join list and 新人 in the exit list of the given screen. */
+    private fun awaitBothLists(applies: GuildApplyActivity) {
+        val fm = applies.supportFragmentManager
+        await { fm.fragments.filterIsInstance<GuildApplyFragment>().firstOrNull()?.view?.let { findText(it, "糖糖") } }
+        await { fm.fragments.filterIsInstance<GuildExitApplyFragment>().firstOrNull()?.view?.let { findText(it, "新人") } }
+    }
+
+    /** Opens the handling record and waits until it says that 糖糖 was accepted and 新人 refused. */
+    private fun recordOfBothDecisions(): GuildHandleRecordActivity {
+        val record = Robolectric.buildActivity(GuildHandleRecordActivity::class.java).setup().get()
+        await { findText(record.window.decorView, "阿杰拒绝了新人的入会申请") }
+        await { findText(record.window.decorView, "阿杰同意了糖糖的入会申请") }
+        return record
+    }
+
+    /** The laid-out row that shows the text, wherever it stands; null lets the caller keep waiting. */
+    private fun rowShowing(rv: RecyclerView, text: String): RecyclerView.ViewHolder? {
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { findText(it.itemView, text) != null }
     }
 
     /** The list's notice row has its preview (fetched with the row's counts), and a moment more for the counts. */
